The points-mall banner keeps rotating while the screen is in the background. The ticking thread keeps posting, and the handler keeps moving the pager even after the user has left for another screen. When they come back, the banner has skipped ahead to some arbitrary slide. The carousel should pause while the screen is not in front and pick up from the same slide when the user returns.

Right now the banner carousel has two conditions that stop a tick from moving the page. MyBannerHandler only calls setCurrentItem(++currentViewPagerItem) when isAutoPlay is on and isTouch is off. The ticking thread sends message 0 every VIEW_PAGER_DELAY ms, which is 2000, and it stops only when onDestroy sets threadStop. Nothing reacts to the screen leaving the foreground. While another activity is on top, or the app is in the background, every tick still reaches the handler and advances the pager. That is wasted work on an invisible view, and the user comes back to a different slide than the one they left.

Here is an example with three banners. setBottomIndicator starts at position 5000, which maps to dot 5000 % 3 = 2. Say the user opens a goods detail page and comes back about ten seconds later. With the present lines the handler has advanced roughly five times, so currentViewPagerItem is near 5005 and the highlighted dot is 5005 % 3 = 1. After the fix, the ticks during that time are dropped, the pager stays at 5000, dot 2 is still selected, and rotation resumes with the next tick after return.

One option is to stop the thread in onPause and start a new one in onResume. The thread is created only inside setBottomIndicator, and only when banner data has arrived. Restarting it would mean duplicating that setup and handling the case where there is no thread yet. Reusing isAutoPlay is also wrong. getBannerData turns it off on purpose for fewer than two banners, and a resume that set it back to true would make a single banner "rotate" onto empty positions. So I want a separate flag, isPaused. onPause sets it, onResume clears it, and the handler checks it next to the other two conditions. The flag is written in lifecycle callbacks and read in handleMessage, and both run on the main thread, so it needs no volatile. It starts out false, and onResume clears it again after the first onCreate anyway.

The handler's comment currently says a tick is dropped in two cases, so I am rewriting it to name the third. The thread itself still runs and still posts while the screen is paused. Those messages are simply ignored, and onDestroy still ends the loop through threadStop as before. onResume and onPause are declared protected with a call to super, matching how onDestroy is overridden here. The base activity probably does not widen them to public, but that still has to be checked.

A test should drive the activity through pause and resume with banner data for three entries. While paused, posting message 0 to the handler must leave currentViewPagerItem and the selected dot unchanged. After resume, one message must advance the item by exactly one. The single-banner case must still never move.

@@ -158,6 +158,12 @@
     private boolean threadStop;
 
     /**
+     * True while the screen is in the background; the banner handler drops ticks until onResume
+     * clears it, so the pager does not move while nobody can see it.
+     */
+    private boolean isPaused;
+
+    /**
      * Page key passed to the show event and to every click event recorded on this screen.
      */
     private final String MVT_OR_COUNTLY_INTEGRAL_MALL_PAGE = "integralMallPage";
@@ -181,9 +187,10 @@
 	    switch (msg.what) {
 	    case 0:
 		final MyElongMemberShoppingActivity activity = mWeakReference.get();
-		// Auto-play is turned off for fewer than two banners, and isTouch is true while the user
-		// drags, so in both cases the tick is dropped without moving the page.
-		if (activity.isAutoPlay && !activity.isTouch) {
+		// Auto-play is turned off for fewer than two banners, isTouch is true while the user
+		// drags, and isPaused is true while the screen is in the background, so in all three cases
+		// the tick is dropped without moving the page.
+		if (activity.isAutoPlay && !activity.isTouch && !activity.isPaused) {
 		    // Pre-increment advances one page; onPageSelected then writes the same index back, so
 		    // both paths keep the counter in step.
 		    activity.shoppingVP.setCurrentItem(++activity.currentViewPagerItem);
@@ -644,6 +651,21 @@
     }
 
     @Override
+    protected void onResume() {
+	super.onResume();
+	// Ticks move the page again once the screen is back in front, starting from the slide that
+	// was showing when it left.
+	isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// The banner thread keeps sending ticks, but the handler ignores them until onResume.
+	isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// Lets the banner thread's loop end; the thread is not interrupted, so it finishes its current
